When the session is in limited view, the recommendation list is supposed to hide each row's admission history table, just as it hides the probability badge and explanation. Today the history table still appears in limited view for all three row kinds whenever the row has history data, because a later step shows the table again. Limited view should keep the history table hidden for combined cards, college group headers and majors alike. Outside limited view, the table should keep showing exactly when the row has history, as it does now.

The limited-view intent is clear in the code. bindProbability hides cl_probability, tv_probability_info, tv_type and history_view when isLimitedView() is true, and the type-2 branch does the same by hand, including its own setVisible(R.id.history_view, false). So whoever wrote those branches meant the history table to disappear in limited view.

The type-0 and type-1 branches undo this straight after bindProbability returns. Each calls setVisible(R.id.history_view, enterHis != null && enterHis.size() > 0), and that check never looks at the session. The type-2 branch does the same near its end. The comments next to the type-0 and type-2 lines even say the later check replaces the earlier one, the type-0 one "including in limited view", so the override is written down, but it makes the limited-view hide dead code in all three places. The cause is plain ordering: the last setVisible call wins, and the last one only asks whether there is data.

I could fix this by moving the history lines above bindProbability in types 0 and 1, so that the hide runs last. That breaks type 2, though, which hides the table inline and has no bindProbability call to lean on. It also leaves the outcome hanging on statement order, which is exactly what went wrong here. A cleaner approach is one place that decides the table's visibility from both conditions. I plan a small private helper that takes the holder and the row's enterHis list. It shows history_view only when the session is not in limited view and the list is non-empty, and then calls setData with EnterHisTableConverter.toTableData(enterHis, historyColumns) as the three sites do now. All three branches call it in place of their two history lines, so all row kinds behave the same and the rule lives in one spot.

I keep setData unconditional. The current code calls it whether or not the row has history, and that matters for holder reuse. If setData were skipped while the view is hidden, a recycled holder would keep the previous row's table data, and that data would appear if the same holder later shows the table for a row whose data was never set. Calling setData every time, even while hidden, keeps the table in step with the row being bound.

bindProbability's own setVisible(R.id.history_view, false) in limited view, and the matching line in the type-2 limited branch, are now redundant but still correct. I leave them in place because they agree with the new rule. bindProbability's doc comment already says limited view hides the history table, and after this change that holds for the final state of the row. What does become false are the type-0 and type-2 comments beside the history lines that describe overriding limited view, so I rewrite all three history comments to say the call decides the final visibility and keeps the table hidden in limited view. The permission-only case stays as it is: without probability permission and outside limited view, bindProbability leaves history_view alone and the new check shows it whenever there is data, the same as today.

Some concrete values. In limited view, a type-1 college with two enterHis entries currently ends with history_view visible, because the final check sees size 2 > 0. With the new rule, !isLimitedView() is false, so the view stays hidden and setData still receives the converted two-row data. Outside limited view, a type-2 major with three entries shows the table both before and after, and a type-0 card whose enterHis is null hides it both before and after. The only rows that change are limited-view rows that have history.

Callers see no API change. TzyIndexActivity builds the adapter with null, sets a TzyItemListener and passes the result of flattenColleges, and none of that touches the history binding. The helper is private, flattenColleges and the listener interface are untouched, and no click handler is involved.

A test should bind one row of each type with non-empty enterHis while the session reports limited view, and assert that history_view is hidden for all three. It should repeat the bind outside limited view and assert that the table is visible. It should also check an empty-history row in both modes and assert the table is hidden. To cover reuse, bind a history row and then an empty one into the same holder, and confirm that setData received the empty conversion the second time.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Decides the final visibility of the history table: it is shown only when the session is not
+     * in limited view and the row has history. setData is called in every case, so a reused holder
+     * never keeps an earlier row's table data.
+     */
+    private void bindHistory(BaseViewHolder holder, List<EnterHisBean> enterHis) {
+        boolean showHistory = !AppDataHolder.getInstance().getSession().isLimitedView()
+                && enterHis != null && enterHis.size() > 0;
+        holder.setVisible(R.id.history_view, showHistory);
+        ((SimpleHorizontalTableView) holder.getView(R.id.history_view)).setData(EnterHisTableConverter.toTableData(enterHis, historyColumns));
+    }
+
+    /**
      * Example: colleges A (two professions) and B (none) give [A, A.p0, A.p1, B], and both
      * professions of A get collegePosition 0. A null or empty input returns a new empty list and
      * leaves the stored colleges as they were. The returned list is not handed to the adapter
@@ -254,11 +266,10 @@
                 helper.setText(R.id.tv_college_probability, majorItem.getCollegeProbability() + "%");
             }
 
-            // Runs after bindProbability, so this visibility replaces what bindProbability set for
-            // history_view, including in limited view; setData is called whether or not the row
+            // Runs after bindProbability and decides the final visibility of history_view; the
+            // table stays hidden in limited view, and setData is called whether or not the row
             // has history.
-            helper.setVisible(R.id.history_view, majorItem.getEnterHis() != null && majorItem.getEnterHis().size() > 0);
-            ((SimpleHorizontalTableView) helper.getView(R.id.history_view)).setData(EnterHisTableConverter.toTableData(majorItem.getEnterHis(), historyColumns));
+            bindHistory(helper, majorItem.getEnterHis());
 
             // Filled status comes from the session by the major's data key and parent key; filled
             // shows a solid red button with white "已填" text, and unfilled shows an outlined button
@@ -378,9 +389,8 @@
             setProbabilityBadge(college.getRecommendType(), helper.getView(R.id.tv_type), helper.getView(R.id.cl_probability));
 
             // As in the type-0 branch, this runs after bindProbability and decides the final
-            // visibility of the history table.
-            helper.setVisible(R.id.history_view, college.getEnterHis() != null && college.getEnterHis().size() > 0);
-            ((SimpleHorizontalTableView) helper.getView(R.id.history_view)).setData(EnterHisTableConverter.toTableData(college.getEnterHis(), historyColumns));
+            // visibility of the history table, keeping it hidden in limited view.
+            bindHistory(helper, college.getEnterHis());
 
             helper.getView(R.id.tv_college_name).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -511,10 +521,9 @@
                 helper.setText(R.id.tv_major_code, GradeUtils.formatMajorBasicInfo(tzyMajor.getProfessionEnrollCode(), tzyMajor.getPlanYear(), tzyMajor.getPlanNum(), tzyMajor.getLearnYear(), tzyMajor.getCost()));
             }
 
-            // Set after the probability block, so limited view's hiding of history_view above is
-            // replaced by this check on enterHis.
-            helper.setVisible(R.id.history_view, tzyMajor.getEnterHis() != null && tzyMajor.getEnterHis().size() > 0);
-            ((SimpleHorizontalTableView) helper.getView(R.id.history_view)).setData(EnterHisTableConverter.toTableData(tzyMajor.getEnterHis(), historyColumns));
+            // Set after the probability block and decides the final visibility of history_view;
+            // like the limited-view branch above, it keeps the table hidden in limited view.
+            bindHistory(helper, tzyMajor.getEnterHis());
 
             helper.getView(R.id.tv_fill).setOnClickListener(new View.OnClickListener() {
                 @Override
